A state in the actor data can only loop on itself (following state -1) or move on to another state. One-shot animations such as hit sparks or explosions have no way to end by themselves, so each pool has to override the end-of-state hook only to remove the entry. The data file should be able to say "remove this entry when the state finishes", with the hook still able to override that.

Today, when the last step of a state reaches its hold, advanceFrame clears stateSet, calls actionEnded, and then, if the hook neither chose a state nor removed the entry, calls setState with data[0]. Any negative data[0] restarts the current state. So a row can describe a loop or a chain of states, but never an end. An animation that should play once and vanish needs code: a subclass overriding actionEnded to set the entry removed. EffectPool probably does exactly that. That puts a property of the animation in Java rather than in the data.

I want a reserved value for the following-state slot, -2, held in a public constant REMOVE_WHEN_DONE. When the last step ends and the hook made no choice, advanceFrame marks the entry removed instead of calling setState. Removal only sets removed[i]. That is already how a slot is freed: spawn reuses the first removed slot at or after reserved, indexOfTag skips it, and advanceFrame returns at once for it. Nothing else needs resetting. I considered a separate flag or a column in the state row. That would change the row layout that loadStep and advanceFrame index into (1 + step * 4). A sentinel in the existing slot leaves every row's shape alone.

The order stays as it is: actionEnded runs first and its choice wins. A hook that calls setState keeps the entry alive, and one that removes it sees no difference. Other negative values such as -1 or -3 keep the present behaviour of restarting the state, because the existing data[0] < 0 test still covers them. The catch is that any current row that happens to use -2 would now disappear instead of looping. The data file probably uses only -1, but that still has to be checked. A last step with hold 0 never ends, so a REMOVE_WHEN_DONE row whose final hold is 0 simply never removes the entry. defaultState keeps -1, so types without rows are unaffected. The comments describing the state row and the file's header need to mention the new ending.

Take the row "state 5 1 -2 7 3 1 0": one step showing frame 7, held 3 ticks, dx 1. Spawn an entry of type 5 in state 1 at x = 10. Calls one to three of advanceFrame move x to 11, 12, 13, and the third call reaches the hold. There is no next step, since 1 + 1 * 4 = 5 is not below the row length 5. Today setState restarts state 1, so a fourth call moves x to 14 and the entry lives forever. With the change, the third call marks it removed, the fourth call returns early with x still 13, and the next spawn can reuse the slot.

A test should pin down four things. The entry is removed exactly on the call where the final hold is reached, not earlier. A -1 row still loops. An actionEnded that calls setState keeps the entry alive despite -2. After removal, spawn returns the same index. Such a test probably needs a matching row in the test copy of /actors.txt.

@@ -4,7 +4,8 @@
  * the first construction; allocate must be called before any entry is used. Each tick advanceFrame
  * moves an entry by its speed and counts its ticks. When a step's hold is reached it loads the
  * next step's frame, boxes and speed; after the last step it calls actionEnded and then switches
- * to the following state, unless the hook set a state or removed the entry.
+ * to the following state, or removes the entry when that state is REMOVE_WHEN_DONE, unless the
+ * hook set a state or removed the entry.
  */
 package engine.world;
 
@@ -55,8 +56,14 @@
 
     // type * 1000 + frame id -> {body x, y, w, h, attack x, y, w, h}
     static Hashtable frames;
-    // type * 1000 + state -> {following state or -1, then frame, ticks, dx, dy for each step}
+    // type * 1000 + state -> {following state, -1 or REMOVE_WHEN_DONE, then frame, ticks, dx, dy
+    // for each step}
     static Hashtable states;
+    /**
+     * A following state that removes the entry when its state ends, instead of switching state,
+     * so one-shot animations need no actionEnded hook.
+     */
+    public static final int REMOVE_WHEN_DONE = -2;
     /**
      * Used when a type has no row for its frame: a 16 by 16 body box centred on the point, and no
      * attack box.
@@ -265,10 +272,15 @@
         }
         stateSet[i] = false;
         actionEnded(i);
-        // If the hook called setState or removed the entry, its choice stands; otherwise a
-        // following state of -1 restarts the same state.
+        // If the hook called setState or removed the entry, its choice stands. Otherwise a
+        // following state of REMOVE_WHEN_DONE frees the entry for spawn, and -1 or any other
+        // negative value restarts the same state.
         if (!stateSet[i] && !removed[i]) {
-            setState(i, data[0] < 0 ? state[i] : data[0], 0);
+            if (data[0] == REMOVE_WHEN_DONE) {
+                removed[i] = true;
+            } else {
+                setState(i, data[0] < 0 ? state[i] : data[0], 0);
+            }
         }
     }
 
